Every update of the chat room jumps the message list to the newest message. Someone scrolled up to read older messages is pulled back down whenever the partner writes. An empty room also asks for a scroll to position -1. The list should follow new messages only when the newest one was already in view or the user has just sent a text. Otherwise the reading position should stay.

Today the room listener turns each snapshot into a ChatRoom and hands it to onChatRoomDetailsReceived. That method swaps in the whole message list, calls notifyDataSetChanged and then always calls messageList.scrollToPosition with the size minus one. Since every snapshot carries the whole room, any change moves the view to the bottom, including a message from the partner. Take a room of 20 messages where I have scrolled up to the fourth one. When the partner sends a 21st, the list jumps to index 20 and I lose my place. A room with no messages yet makes the call ask for position -1, which is not an item at all.

The decision has to be made before the adapter gets the new list. Afterwards the RecyclerView can no longer tell where the reader was. So I check messageList.canScrollVertically(1) first. If the list cannot scroll further down, the newest message is in view, and following the new last item is what the reader expects. An empty list or one shorter than the screen cannot scroll either, so the first snapshot after onCreate still lands at the bottom, as it does now.

My own message is a separate case. After send I always want to see what I wrote, even if I was reading further up when I pressed the button. The simplest signal the file already offers is send itself. It sets a scrollAfterSend flag, and the next onChatRoomDetailsReceived honours the flag and clears it. I set the flag before room.push().setValue. The database probably fires the listener for a local write right away, possibly before setValue returns, so setting it afterwards could miss that snapshot. I considered tracking a "user has scrolled away" state with an OnScrollListener. That means more state to keep in sync, and it would answer the same question canScrollVertically already answers at the moment it matters.

Edge cases: the flag is cleared on every update, so a stale true cannot cause a jump later. If a partner's snapshot happens to arrive between my push and my own echo, that snapshot takes the flag and scrolls, which is harmless because my message follows at once. The last index is checked against zero, so an empty room no longer requests -1. Only the scrolling behaviour changes. The adapter still receives the room's list itself, and send still pushes the same Message, clears the input and posts EventChat. The file header describes the scroll and the comment in send does not yet mention it, so both need to say when it now happens.

A test should cover four cases. With 20 messages and the list scrolled up, a 21st message from the partner leaves the first visible position unchanged. The same update with the list at the bottom shows index 20. A send while scrolled up ends at the new last index. An empty ChatRoom triggers no scroll at all.

@@ -2,8 +2,9 @@
  * Runs one chat screen. It reads the partner from the intent and the own profile from UserModel,
  * derives the room id from the two ids and listens on that database child. Each change becomes a
  * ChatRoom through ChatRoomsCallback.toChatRoom and goes to onChatRoomDetailsReceived, which
- * replaces the adapter's messages and scrolls to the last one. send pushes a new Message under the
- * room and posts EventChat.
+ * replaces the adapter's messages and scrolls to the last one when the list already showed the
+ * newest message or the own text was just sent. send pushes a new Message under the room and posts
+ * EventChat.
  */
 package com.welbevan.afsdk.ui;
 
@@ -47,6 +48,9 @@
     private MessageAdapter adapter;
     private RecyclerView messageList;
     private EditText input;
+    // Set by send so that the next room update shows the own message even when the list was
+    // scrolled up.
+    private boolean scrollAfterSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,9 @@
             return;
         }
         // The message goes under a new child of the room, and the room listener then brings it
-        // back into the list.
+        // back into the list and scrolls to it. The flag is set first, as the listener may fire
+        // for the local write before setValue returns.
+        scrollAfterSend = true;
         room.push().setValue(new Message(me.getId(), text));
         input.setText("");
         EventBus.getDefault().post(new EventChat());
@@ -92,10 +98,17 @@
 
     @Override
     public void onChatRoomDetailsReceived(ChatRoom chatRoom) {
+        // Whether the newest message was in view must be known before the list changes; a reader
+        // of older messages keeps the place.
+        boolean atBottom = !messageList.canScrollVertically(1);
         // The adapter takes the room's list itself in place of the old one.
         adapter.messages = chatRoom.getMessages();
         adapter.notifyDataSetChanged();
-        messageList.scrollToPosition(chatRoom.getMessages().size() - 1);
+        int last = chatRoom.getMessages().size() - 1;
+        if (last >= 0 && (atBottom || scrollAfterSend)) {
+            messageList.scrollToPosition(last);
+        }
+        scrollAfterSend = false;
     }
 
     @Override
